The category list manager repeats itself in a few places. The three color setters each hard-code the same rule for forcing the alpha byte. The child lookups each guard against a missing child list even though the count getter already does. The protobuf-to-node copy stages every field in a local variable before setting it, then builds the children inline. The file should state each of these rules once, so the tree-building code reads as a plain copy plus recursion. Callers must see no difference in colors, indexes, null results or tree shape.

The file turns a protobuf category response into a tree of `CourseCategoryItemInfo` nodes. The logic itself is small, but the same rules are written out several times. When the opaque-color rule or the "missing children means empty" rule needs to change, every copy has to be found and kept in step. I want each rule in exactly one place, with every observable result left as it is.

The clearest repetition is in the color setters. `setActiveColor`, `setColor` and `setInactiveColor` each store `color | 0xFF000000`. The explanation lives in a comment on `setActiveColor`, and the other two point back to it. I will give the rule a name as a private static helper on the outer `CategorylistMgr`, placed next to `getRequestBody`. The three setters will call it. It has to sit on the outer class because the node type is a non-static inner class, and static members are not generally allowed there. The inner class can still call a private static method of its enclosing class directly. The comment that explains the rule moves onto the helper. The two setters that say "Same opaque-alpha forcing as setActiveColor" still say something true, because all three now share one path.

Two examples show the rule is unchanged. With a server value of 0x3366CC, the present setters store 0xFF3366CC, and the helper returns the same value. With a value that already carries an alpha byte, such as 0x803366CC, the OR still yields 0xFF3366CC both now and after the change. The helper is the same expression under a name, so no input can produce a different result.

The second repetition is the handling of a null child list. `getSubListItemCount` already reports 0 when `mSubItemInfos` is null. Even so, `getIndexByCategoryId` checks for null itself before looping over `mSubItemInfos.size()`. `getSubItemInfo` also tests for null and then compares the index against `getSubListItemCount()` anyway. Both methods can rest on the count alone.

In `getSubItemInfo`, the condition becomes `index < 0 || index >= getSubListItemCount()`. When the list is null the count is 0, so every index fails one side of that test and the method returns null, as it does today. When the list exists, the bounds are the same 0..count-1 as before. I will reword the comment so it still explains why a null list is rejected. The current comment names the null check explicitly, and that check will no longer be written out.

In `getIndexByCategoryId`, I read the count once and loop up to it. A null list gives a count of 0, so the loop body never runs and the method falls through to `return -1`. It never touches `mSubItemInfos`, so no exception is possible. A non-null list is scanned front to back exactly as now. The example in the doc comment still holds: for children with ids 5, 8, 8, asking for 8 returns 1, the first match. Asking for 3 returns -1. The doc comment's promise of -1 for "no children or no match" stays true without any change.

The third area is `getInfoFromCourseCatgoryItem`. It reads nine scalar fields into locals, each used once, and then calls the nine setters with those locals. Each field is named twice and the method is about twice as long as it needs to be. Passing each `.get()` straight into its setter keeps the same nine assignments. The protobuf getters only read a value, so it makes no difference that they now run interleaved with the setters instead of all first. The target node's fields end up holding exactly what they hold today.

The recursion over children is also mixed into that method. I will move it into a private helper that takes the protobuf child list and the parent node and returns the new `ArrayList`. The helper keeps the same steps in the same order: make a node whose parent is the given node, fill it by calling `getInfoFromCourseCatgoryItem`, and append it. It iterates the list in order, so server order is kept. The copy method then ends with a single `setSubItemInfos` call. The comment about always assigning a fresh list, possibly empty, still describes what happens, because the helper always returns a new list even when the protobuf child list is empty.

I considered a few other shapes and rejected them. Going through the protobuf fields generically would hide which field feeds which setter, and these field names are odd enough that being explicit helps. Folding the alpha rule into `getInfoFromCourseCatgoryItem` and letting the setters store raw values would change what callers get when they call a setter directly. The setters are public, so that is out. Making the child builder public would widen the class's surface for no caller that needs it, so it stays private.

The main edge cases are null inputs and empty children. `getInfoFromCourseCatgoryItem` still returns early when either argument is null, before any setter runs, so `destInfo` is left untouched as documented. A protobuf item with no children still gives a node with a non-null empty list. As a result, `getSubListItemCount` returns 0, `getSubItemInfo(0)` returns null and `getIndexByCategoryId` returns -1, all as before. A node that was never filled keeps `mSubItemInfos` null, and the getters treat it the same way they did.

Nothing outside this file needs to follow. The category page creates nodes with `mCategoryDataMgr.new CourseCategoryItemInfo(...)`, calls `getInfoFromCourseCatgoryItem`, and reads through `getMainListItem`, `getIndexByCategoryId` and `getCategoryId`. The course list filter walks `getSubListItemCount` and `getSubItemInfo`. None of those names or signatures change, and the public fields stay where they are. `requestData` and `getMainListItem` are not involved.

A test should build a small protobuf item and check a few things. It should have one child that itself has two grandchildren, with colors 0x3366CC and 0x803366CC and a grandchild id repeated. The three color getters should return alpha-forced values. Every child's `getParentItem` should be the node it was built under. `getIndexByCategoryId` should return the first matching position and -1 for a missing id. `getSubItemInfo` should return null for -1, for the count, and for any index on a leaf. A freshly constructed, unfilled node should report a count of 0 and return null and -1 from the lookups.

@@ -89,13 +89,9 @@
          * 8.
          */
         public int getIndexByCategoryId(int categoryId) {
-            if (mSubItemInfos == null) {
-                return -1;
-            }
-
-            for (int i = 0; i < mSubItemInfos.size(); i++) {
-                CourseCategoryItemInfo item = mSubItemInfos.get(i);
-                if (categoryId == item.getCategoryId()) {
+            int count = getSubListItemCount();
+            for (int i = 0; i < count; i++) {
+                if (categoryId == mSubItemInfos.get(i).getCategoryId()) {
                     return i;
                 }
             }
@@ -111,9 +107,10 @@
         }
 
         public CourseCategoryItemInfo getSubItemInfo(int index) {
-            // Rejects a null list and any index outside 0..count-1 by returning null instead of
-            // throwing, so callers can probe past the end.
-            if (mSubItemInfos == null || index >= this.getSubListItemCount() || index < 0) {
+            // Rejects any index outside 0..count-1 by returning null instead of throwing, so
+            // callers can probe past the end. A null list counts as 0 children, so every index is
+            // rejected then.
+            if (index < 0 || index >= getSubListItemCount()) {
                 return null;
             }
             return mSubItemInfos.get(index);
@@ -131,11 +128,8 @@
         }
 
         public void setActiveColor(int color) {
-            // ORs in a full alpha byte, so a server color given as plain RGB becomes opaque ARGB:
-            // 0x3366CC turns into 0xFF3366CC. Whatever alpha was already present always ends up as
-            // 0xFF.
-            mActiveColor = color | 0xFF000000;
-
+            // Stored as opaque ARGB; see opaqueColor.
+            mActiveColor = opaqueColor(color);
         }
 
         public void setActiveIconUrl(String activeIconUrl) {
@@ -154,7 +148,7 @@
          * Same opaque-alpha forcing as setActiveColor.
          */
         public void setColor(int color) {
-            mColor = color | 0xFF000000;
+            mColor = opaqueColor(color);
         }
 
         public void setIconUrl(String iconUrl) {
@@ -163,7 +157,7 @@
 
         public void setInactiveColor(int color) {
             // Same opaque-alpha forcing as setActiveColor.
-            mInactiveColor = color | 0xFF000000;
+            mInactiveColor = opaqueColor(color);
         }
 
         public void setInactiveIconUrl(String inactiveIconUrl) {
@@ -186,6 +180,14 @@
 
     private pbcoursecatgorylist.CourseCatgoryReq getRequestBody() {
         return new pbcoursecatgorylist.CourseCatgoryReq();
+    }
+
+    /**
+     * ORs in a full alpha byte, so a server color given as plain RGB becomes opaque ARGB:
+     * 0x3366CC turns into 0xFF3366CC. Whatever alpha was already present always ends up as 0xFF.
+     */
+    private static int opaqueColor(int color) {
+        return color | 0xFF000000;
     }
 
     /**
@@ -198,42 +200,34 @@
             return;
         }
 
-        int categoryId = itemInfo.uint32_catgory_id.get();
-        String categoryName = itemInfo.string_catgory_name.get();
-        String shortName = itemInfo.string_short_name.get();
-        String iconUrl = itemInfo.string_icon_url.get();
-        String activeIconUrl = itemInfo.string_active_icon_url.get();
-        String inactiveIconUrl = itemInfo.string_inactive_icon_url.get();
-
-        int color = itemInfo.uint32_color.get();
-        int activeColor = itemInfo.uint32_active_color.get();
-        int inactiveColor = itemInfo.uint32_inactive_color.get();
-
-        List<PbCourseGeneral.CourseCatgoryItem> subItems = itemInfo.rpt_msg_catgory_item.get();
-
-        destInfo.setCategoryId(categoryId);
-        destInfo.setCategoryName(categoryName);
-        destInfo.setShortName(shortName);
-        destInfo.setIconUrl(iconUrl);
-        destInfo.setActiveIconUrl(activeIconUrl);
-        destInfo.setInactiveIconUrl(inactiveIconUrl);
-        destInfo.setColor(color);
-        destInfo.setActiveColor(activeColor);
-        destInfo.setInactiveColor(inactiveColor);
+        destInfo.setCategoryId(itemInfo.uint32_catgory_id.get());
+        destInfo.setCategoryName(itemInfo.string_catgory_name.get());
+        destInfo.setShortName(itemInfo.string_short_name.get());
+        destInfo.setIconUrl(itemInfo.string_icon_url.get());
+        destInfo.setActiveIconUrl(itemInfo.string_active_icon_url.get());
+        destInfo.setInactiveIconUrl(itemInfo.string_inactive_icon_url.get());
+        destInfo.setColor(itemInfo.uint32_color.get());
+        destInfo.setActiveColor(itemInfo.uint32_active_color.get());
+        destInfo.setInactiveColor(itemInfo.uint32_inactive_color.get());
 
         // A new list is always assigned, so after this call a node has a non-null, possibly empty,
         // child list, and any earlier children are replaced.
-        int subItemSize = subItems.size();
-        ArrayList<CourseCategoryItemInfo> subItemList = new ArrayList<CourseCategoryItemInfo>();
-        for (int i = 0; i < subItemSize; i++) {
-            PbCourseGeneral.CourseCatgoryItem subItem = subItems.get(i);
-
-            CourseCategoryItemInfo subItemInfo = new CourseCategoryItemInfo(destInfo);
+        destInfo.setSubItemInfos(buildSubItemInfos(itemInfo.rpt_msg_catgory_item.get(), destInfo));
+    }
+
+    /**
+     * Builds one node per protobuf child, in server order, each linked back to parent and filled
+     * recursively by getInfoFromCourseCatgoryItem. Always returns a new list.
+     */
+    private ArrayList<CourseCategoryItemInfo> buildSubItemInfos(List<PbCourseGeneral.CourseCatgoryItem> subItems,
+            CourseCategoryItemInfo parent) {
+        ArrayList<CourseCategoryItemInfo> subItemList = new ArrayList<CourseCategoryItemInfo>(subItems.size());
+        for (PbCourseGeneral.CourseCatgoryItem subItem : subItems) {
+            CourseCategoryItemInfo subItemInfo = new CourseCategoryItemInfo(parent);
             getInfoFromCourseCatgoryItem(subItem, subItemInfo);
-
             subItemList.add(subItemInfo);
         }
-        destInfo.setSubItemInfos(subItemList);
+        return subItemList;
     }
 
     /**
